When a user has picked no apps for the navigator bar, or only the built-in app list entry, the custom app area is completely blank. Nothing on screen hints that apps can be placed there. In that case the area should offer a visible control that opens the app editing screen, and it should go away once there are apps to display.

`uiRefresh` clears the custom app container, filters the list, and builds one cell for each remaining entry whose app can be resolved. The filter drops any entry whose package matches `local_app_app_local`. If nothing is left after that, the `forEach` body never executes and the container stays empty after `removeAllViews()`. The user sees a gap in the bar with no sign that it can be filled, and this is probably most confusing on a fresh setup.

The simplest remedy is to name the filtered result, check it, and put a single placeholder cell in the container when it is empty. Clearing happens at the start of every refresh, so the placeholder needs no bookkeeping: the next list with a usable entry wipes it and builds normal cells. I considered a permanent add cell next to the apps, but that would take up space and change the bar for everyone who has already arranged it. Once the picked apps are resolved, the empty case is the only one that lacks something to look at.

The condition deserves care. Inside the loop, an entry with no match in `LocalAppService.getInstance().apps.value` is skipped, so a container without children does not always mean that the user picked nothing. The installed app list may simply not be loaded yet. I therefore test the filtered entries and not the container's child count. Take an empty list: today the container ends up with no children, and with the new check it gets one add cell. A list holding only `local_app_app_local` gives the same two results, because the filter removes that entry. A list with one other package that cannot be resolved still yields an empty container, exactly as now, since inviting the user to add apps would be misleading there.

The cell calls `gotoAppCustomEditMode()`, so it should lead to the same editing screen as the rest of the bar. I handle both tap and long press, because a long press is probably what users already associate with editing here. Both go through `isThrottled(500L)`, so a rapid second tap does not open the editor twice, and the long press listener returns true in every case so that no click follows it. For the icon I use the platform's `ic_menu_add` drawable, which avoids a new resource. Its contrast against the bar background still has to be checked on a device. The 34 icon inside a 48 cell is meant to match the app entries, so the bar should not shift when real apps replace the placeholder.

A test should pin down four lists: an empty one and one holding only the app list entry each give exactly one child, whose icon opens the editor; a list with one resolvable app gives just that app's cell; and a list with one unresolvable app gives no child. It should also send an empty list followed by a resolvable one, to confirm that the placeholder does not linger.

@@ -96,9 +96,16 @@
         // duplicate cells.
         customContainer.removeAllViews()
 
-        list.filter {
+        val entries = list.filter {
             !LocalAppService.iLocalPkgEqual(it.pkgName, "local_app_app_local")
-        }.forEach { item ->
+        }
+        // Checked on the entries and not on the built cells: an entry whose app is not resolved
+        // yet must not look like an empty selection.
+        if (entries.isEmpty()) {
+            addEditEntry()
+            return
+        }
+        entries.forEach { item ->
             val localAppInfo = LocalAppService.getInstance().apps.value?.find {
                 it.pkg == item.pkgName
             } ?: return@forEach
@@ -213,6 +220,36 @@
         }
     }
 
+    /**
+     * Fills the otherwise blank row with a single cell that opens the edit mode. The next
+     * uiRefresh removes it again. The cell has the same dimensions as an app cell.
+     */
+    private fun addEditEntry() {
+        val customContainer = binding.customApp
+        val icon = AppCompatImageView(customContainer.context).apply {
+            setImageResource(android.R.drawable.ic_menu_add)
+            setOnClickListener {
+                if (isThrottled(500L)) return@setOnClickListener
+                gotoAppCustomEditMode()
+            }
+            setOnLongClickListener {
+                if (isThrottled(500L)) return@setOnLongClickListener true
+                gotoAppCustomEditMode()
+                return@setOnLongClickListener true
+            }
+        }
+        val iconParams = FrameLayout.LayoutParams(34.dpToPx(customContainer), 34.dpToPx(customContainer)).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = 7.dpToPx(customContainer)
+        }
+        val cell = FrameLayout(customContainer.context)
+        cell.addView(icon, iconParams)
+        val cellParams = LinearLayout.LayoutParams(48.dpToPx(customContainer), 48.dpToPx(customContainer)).apply {
+            rightMargin = 18.dpToPx(customContainer)
+        }
+        customContainer.addView(cell, cellParams)
+    }
+
     override fun isEventBusEnabled() = true
 
     override fun initViews() {
